The bus manager can only ever talk to the server URL that is already sitting in UrlConfig when init runs. Neither start-up nor the later client refresh accepts a different base URL. Switching servers at runtime, for example between a test and a production backend or after a region change, is therefore impossible without reaching into UrlConfig by hand and hoping the client picks it up. Callers also have no way to ask which base URL the current API client was built with.

Both start-up and client refresh should optionally accept a base URL, and the active one should be queryable. The existing two-argument calls must behave exactly as they do now.

Today `init` reads `UrlConfig.baseUrl` into a local and passes it straight back to `UrlConfig.setUrls` together with the current socket and image URLs. It then builds the API client through `RetrofitManager.getInstance().getApiClient(baseUrl, ...)`. `initWithClient` also reads `UrlConfig.baseUrl` and builds a fresh client with `createApiClient`. The base URL is never a parameter, so the only way to point the manager elsewhere is to mutate the global config before calling one of these. Nothing records which URL the live `apiClient` was built against. The comment in `init` about reading `baseUrl` once so that `setUrls` and the client agree hints that a caller-supplied URL was the natural next step.

I want two new overloads: `init(Application, Interceptor, String baseUrl)` and `initWithClient(String baseUrl, Interceptor)`. The existing two-argument methods delegate to them with `UrlConfig.baseUrl`. `ModuleInitializer` calls `init(app.getApplication(), new AuthInterceptor(...))`, so that signature has to stay, and delegating keeps it compiling and doing the same thing. Callers that go through `getApiClient()` or `getDataRepository()` are untouched. `initWithClient` already replaces `apiServices` and nulls `mediaUploader`, so after a switch the next `getApiClient()` returns services on the new client, and the next `getDataRepository()` builds an uploader on the new upload API.

A private helper handles a null or empty argument. If the caller passes a URL that is null or empty, the manager keeps what `UrlConfig.baseUrl` currently holds. That way a caller can forward an optional configuration value without checking it first, and the delegating overloads can share the same path. I deliberately do not validate the URL's shape. Retrofit will reject a malformed base URL when the client is built, and second-guessing that here would only duplicate its rules.

For `init`, the new overload resolves the URL, hands it to `setUrls` as before, and builds the client with it through `getApiClient`, exactly as the old body did. The socket and image URLs are still passed through unchanged from `UrlConfig`. I considered adding parameters for those too, but the task is about the API server. Widening the signature now would force callers to repeat values they don't care about.

`initWithClient` needs more care. The old body never called `setUrls`. If the refresh path now pushed the URL into `UrlConfig` unconditionally, even the plain `initWithClient(Interceptor)` call would start invoking `setUrls`, and whatever that method does beyond storing the fields would be new behaviour for existing callers. So I only call `setUrls` when the resolved URL differs from `UrlConfig.baseUrl`. The delegating overload passes `UrlConfig.baseUrl` itself, so it never triggers the call and behaves as before. A real switch does update `UrlConfig`. That matters because other code, such as socket or image handling, probably reads `UrlConfig` directly and should see the same server the API client uses.

I also keep a `baseUrl` field with a `getBaseUrl()` getter, set in both paths to the resolved value. Before `init` it is null, which matches how `getApplication()` returns null before `init`. I considered reading `UrlConfig.baseUrl` instead of keeping a field. But the point of the getter is to report what the live client was built with, and `UrlConfig` can be changed by anyone afterwards. The field is the honest answer.

Two examples show the behaviour. Say `UrlConfig.baseUrl` holds value A. Today `initWithClient(interceptor)` builds a client on A and leaves `UrlConfig` alone. With the change the same call resolves to A, sees no difference, skips `setUrls`, builds on A, and `getBaseUrl()` returns A. Now the caller passes B, so `initWithClient(B, interceptor)` runs. It resolves to B, which differs from A, so `setUrls(B, socketUrl, imageBaseUrl)` runs. The client is created on B, `getBaseUrl()` returns B, and `mediaUploader` is reset as before. A call with null or an empty string behaves like the first example.

Edge cases: `init` with an explicit URL still uses `getApiClient` rather than `createApiClient`, matching the old start-up path. If `RetrofitManager` caches clients there, a second `init` with a different URL may or may not get a fresh client; that still has to be checked, and `initWithClient` is the documented way to switch anyway. The null-or-empty fallback reads `UrlConfig.baseUrl` at call time, so it tracks whatever the config holds at that moment. The comment inside `init` about reading the URL once becomes partly stale and needs rewording. I also document the new overloads, including the fallback, in the file's existing comment style.

A test should pin down several things. The two-argument `initWithClient` must not call `setUrls` and must leave `getBaseUrl()` equal to `UrlConfig.baseUrl`. Passing a different URL must update both `UrlConfig.baseUrl` and `getBaseUrl()` and replace `apiServices`. Null and empty strings must fall back to the configured URL. After a switch, `getDataRepository()` must return a new uploader instance rather than the one cached earlier.

@@ -39,6 +39,11 @@
     private ApiClient apiClient;
 
     private LocalDatabase databaseFactory;
+
+    /**
+     * The base URL the current apiClient was built with; null before init.
+     */
+    private String baseUrl;
 
     public static final FrameBusManager getInstance() {
 
@@ -109,16 +114,32 @@
         return application;
     }
 
+    /**
+     * The base URL the current API client talks to; null before init.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void init(Application application, Interceptor httpInterceptor) {
+        init(application, httpInterceptor, UrlConfig.baseUrl);
+    }
+
+    /**
+     * Like init(Application, Interceptor), but points the API client at the given base URL.
+     * A null or empty baseUrl keeps the URL already in UrlConfig.
+     */
+    public void init(Application application, Interceptor httpInterceptor, String baseUrl) {
         this.application = application;
         this.fileManager = FileManager.getFileManager(this.application);
         RetrofitManager.getInstance().setApplication(this.application);
         this.httpInterceptor = httpInterceptor;
-        // baseUrl is read once so that setUrls and the API client below use the same value.
-        String baseUrl = UrlConfig.baseUrl;
-        UrlConfig.setUrls(baseUrl, UrlConfig.socketUrl, UrlConfig.imageBaseUrl);
+        // The URL is resolved once so that setUrls, getBaseUrl and the API client below agree.
+        String resolvedUrl = resolveBaseUrl(baseUrl);
+        UrlConfig.setUrls(resolvedUrl, UrlConfig.socketUrl, UrlConfig.imageBaseUrl);
+        this.baseUrl = resolvedUrl;
         this.apiClient =
-            RetrofitManager.getInstance().getApiClient(baseUrl, new RequestHeaderInterceptor(), this.httpInterceptor);
+            RetrofitManager.getInstance().getApiClient(resolvedUrl, new RequestHeaderInterceptor(), this.httpInterceptor);
         this.databaseFactory =
             RetrofitManager.getInstance().getLocalDatabase(BusinessDatabase.class, "chuyan.db");
     }
@@ -127,12 +148,24 @@
      * 更新Http Client
      */
     public void initWithClient(Interceptor httpInterceptor) {
+        initWithClient(UrlConfig.baseUrl, httpInterceptor);
+    }
+
+    /**
+     * 更新Http Client，并切换到给定的 baseUrl；baseUrl 为空时沿用 UrlConfig 中的地址
+     */
+    public void initWithClient(String baseUrl, Interceptor httpInterceptor) {
         // Rebuilds apiServices at once so that later getApiClient calls use the new client.
         // application, fileManager and databaseFactory are left as they are, so init must already
-        // have run.
+        // have run. UrlConfig is only updated when the URL actually changes.
+        String resolvedUrl = resolveBaseUrl(baseUrl);
+        if (!resolvedUrl.equals(UrlConfig.baseUrl)) {
+            UrlConfig.setUrls(resolvedUrl, UrlConfig.socketUrl, UrlConfig.imageBaseUrl);
+        }
+        this.baseUrl = resolvedUrl;
         this.httpInterceptor = httpInterceptor;
         this.apiClient =
-            RetrofitManager.getInstance().createApiClient(UrlConfig.baseUrl, new RequestHeaderInterceptor(), httpInterceptor);
+            RetrofitManager.getInstance().createApiClient(resolvedUrl, new RequestHeaderInterceptor(), httpInterceptor);
         this.apiServices = new ApiServices(this.apiClient);
         this.mediaUploader = null;
     }
@@ -144,4 +177,14 @@
         }
         return persistenceData;
     }
+
+    /**
+     * A null or empty baseUrl falls back to the URL currently held in UrlConfig.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return UrlConfig.baseUrl;
+        }
+        return baseUrl;
+    }
 }
